The stake selector repeats the same selection routine five times, once per button. Each copy plays the click sound, moves the ring, sets all five selected flags by hand and sends a stake. Any change to how selection works has to be made five times. A single slip would leave two buttons flagged, or none.

The starting state is also inconsistent. The ring sits on the first stake, but no button is flagged as selected.

Selection should follow one shared path, with identical behaviour for the player. The initial ring position and the flags should agree from the start.

Today each of the five buttons is an anonymous MucCuocItems subclass with its own selected() override. All five bodies have the same shape. Each calls BaseInfo.gI().startClickButtonAudio(), moves the ring with xoay, and writes isSelected on muc1, muc2, muc3, muc4 and tattay one by one. It then hands a stake to xocdiaStage.setSoTienCuoc. The only differences are which flag gets true and where the stake comes from. The four fixed buttons pass their own getSotienCuoc(). tattay passes mainInfo.money when typeTable is 0 and mainInfo.chip otherwise.

The guarantee that exactly one flag is true after a click rests on twenty-five hand-written assignments agreeing with each other. The comment in muc1's handler says so outright: it holds "since each handler sets all five explicitly". That is a convention kept by copy and paste. A new button, or a change to the click behaviour, means touching five places and getting all of them right.

The second weakness is at the end of the constructor. The ring is centred on muc1, but the code never sets muc1.isSelected, and its own comment admits this. Until the first click, the ring shows muc1 as the active stake while no flag says so. Whatever the MucCuocItems flags default to, the selector's state disagrees with what the player sees.

The fix is to pull the routine into one method on the group and have every button delegate to it. A small factory, taoMuc, takes an atlas region name and returns a MucCuocItems whose selected() just calls ChonMucCuoc.this.chon(this). I qualify the call explicitly so that a same-named member on MucCuocItems, if one exists, cannot shadow it. Inside the anonymous class, this is the button itself, so chon receives exactly the item that was clicked.

chon plays the click sound, then delegates the visual and flag work to a second method, danhDau, and then sends the stake. The stake branch keeps the old logic. Any button other than tattay sends muc.getSotienCuoc(). tattay sends mainInfo.money when typeTable == 0 and mainInfo.chip otherwise. The balance is still read at the moment of the click. Since each branch calls setSoTienCuoc with the same expression the old handlers used, I never have to name the stake's type in a helper signature. That keeps me from guessing what getSotienCuoc or money return.

danhDau calls xoay(muc) and then loops over an array holding the five buttons in left-to-right order. It sets isSelected to (item == muc) for each. That makes "exactly one flag is true" a property of the loop rather than of twenty-five assignments. It also makes the array the one place to extend if a button is ever added. The array is filled right after addActor(tattay), once all five fields exist. Clicks can only arrive after the constructor has finished, so no selected() call can see a null array.

I split danhDau from chon, rather than folding everything into one method, because the constructor needs the ring-and-flags half without the sound or the stake. At construction time the fixed buttons have not been given their amounts yet; the stage sets them later through setSotienCuoc. Sending muc1's stake then would probably push a meaningless value into the stage. So the constructor's final ring placement becomes danhDau(muc1). The ring lands exactly where it did before, since xoay uses the same getX(Align.center), getY(Align.center), Align.center call as the old line. Now muc1 is also flagged and the other four are cleared. I rewrite the comment there, because "no isSelected flag is set here" would become false.

I make danhDau public because it is useful beyond the constructor. The stage resets the ring with chonMucCuoc.xoay(chonMucCuoc.muc1) after pushing new amounts into the four buttons. That call moves the ring only, so a tattay flag left over from earlier stays true. The stage also checks chonMucCuoc.tattay.isSelected when deciding how to bet. Whether that reset should also clear tattay is a stage-level decision that still has to be checked, so I leave xoay untouched. It keeps doing exactly what it does now, and the stage's existing call behaves identically. danhDau is there for the stage to switch to if that turns out to be the intended behaviour.

An alternative the code itself suggests is a base subclass of MucCuocItems with the shared logic, plus an overridden stake getter for tattay. That would mean knowing more about MucCuocItems than I want to assume. It also splits the selection logic across a second type, when it only concerns this group. A method on ChonMucCuoc keeps everything in the file that owns the ring and the five fields.

The layout code stays as it is. The fields muc1 through tattay are still assigned in the same order and stay public, so the stage can call setSotienCuoc on them and read tattay.isSelected. Each button is still positioned from the previous one's x and width, with 10 pixel gaps. tattay still hides its money label and sits 4 pixels lower. The comment about build order stays true and stays put. The comments that lived inside the old handlers, on the stake being sent on every reselection and on typeTable choosing money or chip, move into chon, where that behaviour now lives.

Take a click on muc3, with the stage having given it some amount X. Before, the handler plays the sound, centres the ring on muc3, sets the flags false, false, true, false, false and calls setSoTienCuoc(X). Now chon plays the sound, and danhDau centres the ring on muc3. The loop produces the same five flags, and the non-tattay branch calls setSoTienCuoc with muc3.getSotienCuoc(), which is X. Now take a click on tattay with typeTable 1. Both versions flag only tattay and send mainInfo.chip. With typeTable 0, both send mainInfo.money.

The one observable difference is right after construction. Before, the flags are whatever MucCuocItems starts them at. Now muc1.isSelected is true and the other four are false. tattay.isSelected is false either way, so the stage's bet decision reads the same value it did. If MucCuocItems draws something from isSelected, muc1 may now show as selected from the start, which matches the ring.

A test should check four things. After construction exactly one flag is true, and it is muc1's. After selected() on each of the five buttons, exactly that button is flagged. Each fixed button sends its own getSotienCuoc(), and tattay sends money or chip according to typeTable. Reselecting the same button sends the stake again. It should also check that calling xoay alone still leaves the flags untouched, so the stage's existing reset keeps its present meaning.

@@ -23,6 +23,8 @@
     public MucCuocItems muc3;
     public MucCuocItems muc4;
     public MucCuocItems tattay;
+    // The five buttons from left to right. Exactly one of them is flagged isSelected at any time.
+    MucCuocItems[] cacMuc;
 
     public ChonMucCuoc(XocDiaStage xocDiaStage) {
         this.xocdiaStage = xocDiaStage;
@@ -33,112 +35,36 @@
         // The centered origin makes the ring spin in place, one turn every 2 seconds, with no end.
         xoay.addAction(Actions.forever(Actions.rotateBy(360, 2)));
 
-        muc1 = new MucCuocItems(ResourceManager.shared().atlasTuanTu.findRegion("muccuoc1")) {
-            @Override
-            public void selected() {
-                BaseInfo.gI().startClickButtonAudio();
-                xoay(muc1);
-                // After any selected() call exactly one of the five flags is true, since each
-                // handler sets all five explicitly.
-                muc1.isSelected = true;
-                muc2.isSelected = false;
-                muc3.isSelected = false;
-                muc4.isSelected = false;
-                tattay.isSelected = false;
-                // The stake goes to the stage on every selection, even when the same button is
-                // picked again.
-                ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc1.getSotienCuoc());
-            }
-
-        };
+        muc1 = taoMuc("muccuoc1");
         muc1.setPosition(0, 0);
         addActor(muc1);
 
-        muc2 = new MucCuocItems(ResourceManager.shared().atlasTuanTu.findRegion("muccuoc2")) {
-            @Override
-            public void selected() {
-                BaseInfo.gI().startClickButtonAudio();
-                xoay(muc2);
-                muc1.isSelected = false;
-                muc2.isSelected = true;
-                muc3.isSelected = false;
-                muc4.isSelected = false;
-                tattay.isSelected = false;
-                ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc2.getSotienCuoc());
-            }
-
-        };
+        muc2 = taoMuc("muccuoc2");
         // Buttons are chained left to right with 10 pixel gaps, each placed from the previous
         // one's x and width. They must therefore be built in this order.
         muc2.setPosition(muc1.getX() + muc1.getWidth() + 10, 0);
         addActor(muc2);
 
-        muc3 = new MucCuocItems(ResourceManager.shared().atlasTuanTu.findRegion("muccuoc3")) {
-            @Override
-            public void selected() {
-                BaseInfo.gI().startClickButtonAudio();
-                xoay(muc3);
-                muc1.isSelected = false;
-                muc2.isSelected = false;
-                muc3.isSelected = true;
-                muc4.isSelected = false;
-                tattay.isSelected = false;
-
-                ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc3.getSotienCuoc());
-            }
-
-        };
+        muc3 = taoMuc("muccuoc3");
         muc3.setPosition(muc2.getX() + muc2.getWidth() + 10, 0);
         addActor(muc3);
 
-        muc4 = new MucCuocItems(ResourceManager.shared().atlasTuanTu.findRegion("muccuoc4")) {
-            @Override
-            public void selected() {
-                BaseInfo.gI().startClickButtonAudio();
-                xoay(muc4);
-                muc1.isSelected = false;
-                muc2.isSelected = false;
-                muc3.isSelected = false;
-                muc4.isSelected = true;
-                tattay.isSelected = false;
-                ChonMucCuoc.this.xocdiaStage.setSoTienCuoc(muc4.getSotienCuoc());
-
-            }
-
-        };
+        muc4 = taoMuc("muccuoc4");
         muc4.setPosition(muc3.getX() + muc3.getWidth() + 10, 0);
         addActor(muc4);
 
-        tattay = new MucCuocItems(ResourceManager.shared().atlasTuanTu.findRegion("btnTatTay")) {
-
-            @Override
-            public void selected() {
-                BaseInfo.gI().startClickButtonAudio();
-                xoay(tattay);
-                muc1.isSelected = false;
-                muc2.isSelected = false;
-                muc3.isSelected = false;
-                muc4.isSelected = false;
-                tattay.isSelected = true;
-                // A typeTable of 0 stakes the full money balance. Any other value stakes the full
-                // chip balance, read at the moment of selection.
-                if (BaseInfo.gI().typeTable == 0) {
-                    xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
-                } else {
-                    xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.chip);
-                }
-            }
-
-        };
+        tattay = taoMuc("btnTatTay");
         // tattay hides its amount label, because its stake comes from the balance rather than a
         // fixed amount.
         tattay.money.setVisible(false);
         // Sits 4 pixels lower than the other four buttons.
         tattay.setPosition(muc4.getX() + muc4.getWidth() + 10, -4);
         addActor(tattay);
+        cacMuc = new MucCuocItems[] { muc1, muc2, muc3, muc4, tattay };
 
-        // The ring starts centered on muc1, although no isSelected flag is set here.
-        xoay.setPosition(muc1.getX(Align.center), muc1.getY(Align.center), Align.center);
+        // The ring starts centered on muc1, and muc1 is flagged as the selected button so the
+        // flags agree with the ring. No stake is sent to the stage here.
+        danhDau(muc1);
         // Width is taken as five times muc1's width plus 80, and height as muc1's height.
         setSize(muc1.getWidth() * 5 + 80, muc1.getHeight());
     }
@@ -151,4 +77,47 @@
         xoay.setPosition(muc.getX(Align.center), muc.getY(Align.center), Align.center);
     }
 
+    /**
+     * Builds one stake button from the given atlas region. Clicking it goes through chon, so all
+     * five buttons share the same selection behaviour.
+     */
+    MucCuocItems taoMuc(String region) {
+        return new MucCuocItems(ResourceManager.shared().atlasTuanTu.findRegion(region)) {
+            @Override
+            public void selected() {
+                ChonMucCuoc.this.chon(this);
+            }
+        };
+    }
+
+    /**
+     * Handles a click on one of the five buttons: plays the click sound, moves the ring, flags
+     * the button and passes its stake to the stage. The stake goes to the stage on every
+     * selection, even when the same button is picked again.
+     */
+    void chon(MucCuocItems muc) {
+        BaseInfo.gI().startClickButtonAudio();
+        danhDau(muc);
+        if (muc != tattay) {
+            xocdiaStage.setSoTienCuoc(muc.getSotienCuoc());
+        } else if (BaseInfo.gI().typeTable == 0) {
+            // A typeTable of 0 stakes the full money balance. Any other value stakes the full
+            // chip balance, read at the moment of selection.
+            xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+        } else {
+            xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.chip);
+        }
+    }
+
+    /**
+     * Moves the ring onto the given button and makes it the only one flagged isSelected,
+     * without playing a sound or sending a stake.
+     */
+    public void danhDau(MucCuocItems muc) {
+        xoay(muc);
+        for (MucCuocItems item : cacMuc) {
+            item.isSelected = (item == muc);
+        }
+    }
+
 }
